The utilities that work out which file an editor input stands for give poor answers for some inputs. A workspace file linked through a path variable gets a path that still begins with the variable name, so it looks as if it does not exist. An input that knows its file only by URI yields nothing, and one whose location provider has no path causes an exception. Files from outside the workspace cannot be turned back into an input. All of these should resolve correctly. Opening a file in a given editor should also bring forward a background editor of that kind already showing it.

The task is about one question asked in several places: which file on disk does an editor input stand for? getEditorsFile and getEditorsAbsolutePath each answer it with their own chain of adapters, and the two chains have drifted apart. Both try IFile first and ILocationProvider second. From there they differ in how they treat a missing path, and neither tries anything further.

The clearest defect is in getEditorsAbsolutePath. For a workspace file it takes file.getRawLocation() and returns whatever that gives unless it is null. The platform documents the raw location of a linked resource as unresolved: it can be a relative path whose first segment names a workspace path variable. So a method that promises an absolute path can return one that is not absolute, and the location provider is never asked, because the path is not null.

Take a file linked as SRC_ROOT/lib/stub.pro, where SRC_ROOT stands for /data/idl. Today the result is the path SRC_ROOT/lib/stub.pro. The existence check ends in path.toFile().exists(), which looks for that name under the working directory of the process and normally answers false. ProEditor and UIPlugin both consult doesFileExist, so a perfectly good file is treated as absent. With the new lines the raw path is seen to be relative, getLocation() supplies /data/idl/lib/stub.pro, and the check runs against the real file.

I could simply replace getRawLocation() with getLocation(). I prefer to keep the raw location whenever it is null or already absolute and to resolve only the relative case. CompileAction, RunResumePauseAction and HierarchyView all take this path, and there is no reason to risk a different spelling for files that work now. The extra condition is small and says exactly which case is wrong.

If the variable has no value, getLocation() may give null or something still relative. Neither is usable as an absolute path, so the workspace lookup gives null and the search moves on to the input's own location. If that gives nothing either, the result is null where a caller used to receive the unresolved path. The method already returns null for other inputs without a location, so this is not a new kind of answer, and a null is more honest than a path that points nowhere.

The second defect is in getEditorsFile. When the input does not adapt to IFile but has a location provider, the code calls p.toFile() on the provider's answer without checking it. A provider may have no path for an element, and then a NullPointerException escapes, because only IOException is caught. getEditorsAbsolutePath quietly returns null for the same input. Moving the canonicalizing into one helper that accepts a null path removes the difference.

The third gap is the input that has neither adapter but does implement IURIEditorInput. FileStoreEditorInput, which this class uses for files outside the workspace, is such a type, and whether it also adapts to ILocationProvider depends on which adapter factories are registered. I do not want the answer to hang on that. The URI is therefore tried last, after the location provider, so any input that resolves through the provider today keeps the result it has.

For turning the URI into a path I go through EFS, which the class already uses, and ask the store for its local file with EFS.NONE. For file:/data/idl/stub.pro that gives /data/idl/stub.pro, where an input without the two adapters gives null today. A store that is not local has no such file and yields null, and an unknown scheme raises CoreException, which I also treat as having no local path. Fetching a cached copy of a remote file would be wrong here, since the user would be shown or would compile a temporary file.

The reverse direction has a matching hole. getEditorsFile can hand back a java.io.File, yet the getEditorInput that takes an Object knows only compilation unit members and IFile, so passing that File back gives null. It should go through the file store version, which also chooses a workspace input when the file belongs to the workspace. Directories keep giving null, because no text editor can show one and a caller may well pass a mixed set of files.

With reliable resolution in place, openEditor can do what its comment intends. It is documented to reuse the active editor when that already shows the input; otherwise the request goes straight to p.openEditor. The page compares inputs by its own rules, which normally means equality unless the editor type registers a matching strategy. A FileStoreEditorInput and a FileEditorInput for the same /data/idl/stub.pro are not equal, so with the first in a background tab the second can open a further editor on the same text. Two buffers over one file invite lost changes.

The new search goes through the references of the same page and compares canonical files. It considers only references whose id equals the requested editorID. Without that restriction, asking for the pro editor, as OpenWithProEditorAction does, could bring forward a plain text editor sitting in the background. An editor whose input equals the requested one wins over one that merely shares the file, so if two such tabs already exist the user lands on the one that was asked for.

Some details of the search need care. Comparing inputs through the reference avoids restoring every dormant tab; only the chosen one is restored. A reference whose input cannot be recreated throws PartInitException, and that tab should be skipped, not spoil the whole request. If the chosen editor cannot be restored, or the input has no local file, the call continues to p.openEditor as now. The search sits inside the existing try, so an unexpected failure still ends in null. The returned editor may carry a different input object from the one passed in, and a caller that needs the input should ask the editor for it.

I leave other workbench windows alone. Pulling the user into another window is a much more visible change than selecting a tab, and having the same file in two windows can be deliberate.

Tests should pin down the linked file with a defined and an undefined variable, an input whose provider returns a null path, an input that offers only a URI, both local and of an unknown scheme, and a File making the round trip through getEditorInput and getEditorsFile. For opening, one test should put a file in a background pro editor under one input type, request it under the other, and expect the same part back and active. Another should have the file open only under a different editor id and expect a new editor. An ordinary workspace file belongs in the set too, to show that its path stays as it is.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.custom.StyledText;
@@ -25,6 +27,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -36,14 +39,21 @@
 
 /**
  * Convenient methods for the IDL Editor.
+ * <p>
+ * The file behind an editor input is looked up in this order:
+ * the workspace file the input adapts to, the path from its location provider,
+ * and last the URI of the input, if that names a file on the local file system.
+ * </p>
  */
 public class IDLEditorUtilities
 {
 
 	/**
 	 * This returns the editor part.
-	 * If the active editor already shows the input, it is returned;
-	 * otherwise the input is opened in the specified editor.
+	 * If the active editor already shows the input, it is returned.
+	 * If another editor of the active page has the specified ID and shows the same file,
+	 * it is activated and returned; its input may be a different object than the specified one.
+	 * Otherwise the input is opened in the specified editor.
 	 * @param input
 	 * @param editorID
 	 * @return the editor part, or <code>null</code> if it could not be opened.
@@ -74,6 +84,13 @@
 			}
 			try
 			{
+				// A background editor may show the same file through another kind of input.
+				IEditorPart existing = findOpenEditor(p, input, editorID);
+				if (existing != null)
+				{
+					p.activate(existing);
+					return existing;
+				}
 				IEditorPart editorPart = p.openEditor(input, editorID, true);
 				return editorPart;
 			}
@@ -83,6 +100,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds an editor of the page that has the specified ID and shows the file of the input.
+	 * An editor with an equal input is preferred to one that only shares the file.
+	 * @param page
+	 * @param input
+	 * @param editorID
+	 * @return the editor part, or <code>null</code> if there is none, if it could not be
+	 * restored, or if the input has no local file.
+	 */
+	private static IEditorPart findOpenEditor(IWorkbenchPage page, IEditorInput input,
+		String editorID)
+	{
+		File wanted = getCanonicalFile(getEditorsAbsolutePath(input));
+		if (wanted == null)
+		{
+			return null;
+		}
+		IEditorReference match = null;
+		IEditorReference[] editorRefs = page.getEditorReferences();
+		for (int i = 0; i < editorRefs.length; i++)
+		{
+			// The same file may be open in an editor of another kind; that one is not wanted.
+			if (!editorID.equals(editorRefs[i].getId()))
+			{
+				continue;
+			}
+			try
+			{
+				IEditorInput openInput = editorRefs[i].getEditorInput();
+				if (input.equals(openInput))
+				{
+					match = editorRefs[i];
+					break;
+				}
+				if (match == null
+					&& wanted.equals(getCanonicalFile(getEditorsAbsolutePath(openInput))))
+				{
+					match = editorRefs[i];
+				}
+			}
+			catch (PartInitException e)
+			{
+				// The input of this editor cannot be recreated, so it cannot be compared.
+			}
+		}
+		// Only the matching editor is restored; the others stay as they are.
+		return match != null ? match.getEditor(true) : null;
 	}
 
 	/**
@@ -239,7 +305,9 @@
 		return new FileStoreEditorInput(fileStore);
 	}
 	/**
-	 * Only compilation unit members and workspace files are handled; any other object yields null.
+	 * Compilation unit members, workspace files and java.io.File objects are handled, so the
+	 * result of getEditorsFile can be turned back into an input. A directory or any other object
+	 * yields null.
 	 */
 	public static IEditorInput getEditorInput(Object input)
 	{
@@ -251,62 +319,134 @@
 		{
 			return new FileEditorInput((IFile)input);
 		}
+		else if (input instanceof File && !((File)input).isDirectory())
+		{
+			return getEditorInput(EFS.getLocalFileSystem().fromLocalFile((File)input));
+		}
 		return null;
 	}
 	/**
-	 * Returns an IFile when the input adapts to one, otherwise the canonical java.io.File from the
-	 * location provider. It returns null when neither applies or when canonicalizing throws.
+	 * Returns an IFile when the input adapts to one, otherwise the canonical java.io.File for the
+	 * location that the input itself gives. It returns null when neither applies or when
+	 * canonicalizing throws.
 	 */
 	public static Object getEditorsFile(IEditorInput editor)
 	{
-		Object f = null;
-        if (editor != null)
-        {
-            f = editor.getAdapter(IFile.class);
-            if (f == null)
-            {
-                ILocationProvider loc = editor.getAdapter(ILocationProvider.class);
-                if (loc != null)
-                {
-                    IPath p = loc.getPath(editor);
-                    try
-                    {
-                        f = p.toFile().getCanonicalFile();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-		return f;
+		if (editor == null)
+		{
+			return null;
+		}
+		IFile file = editor.getAdapter(IFile.class);
+		if (file != null)
+		{
+			return file;
+		}
+		return getCanonicalFile(getInputLocation(editor));
 	}
 	
 	/**
-	 * Prefers the raw location of a workspace file and falls back to the location provider's path;
-	 * null if neither is available.
+	 * Prefers the location of a workspace file, with path variables resolved, and falls back to
+	 * the location that the input itself gives; null if neither is available.
 	 */
 	public static IPath getEditorsAbsolutePath(IEditorInput editor)
 	{
+		if (editor == null)
+		{
+			return null;
+		}
 		IPath path = null;
-        if (editor != null)
-        {
-        	IFile file = editor.getAdapter(IFile.class);
-        	if (file != null)
-        	{
-        		path = file.getRawLocation();
-        	}
-        	if (path == null)
-        	{
-        		ILocationProvider loc = editor.getAdapter(ILocationProvider.class);
-        		if (loc != null)
-        		{
-        			path = loc.getPath(editor);
-        		}
-        	}
-        }
+		IFile file = editor.getAdapter(IFile.class);
+		if (file != null)
+		{
+			path = getWorkspaceFileLocation(file);
+		}
+		if (path == null)
+		{
+			path = getInputLocation(editor);
+		}
 		return path;
+	}
+
+	/**
+	 * Returns the raw location of the file if that is absolute. The raw location of a linked file
+	 * can start with the name of a path variable; then the resolved location is returned.
+	 * @param file
+	 * @return the absolute path, or <code>null</code> if there is none, for example because the
+	 * path variable is not defined.
+	 */
+	private static IPath getWorkspaceFileLocation(IFile file)
+	{
+		IPath raw = file.getRawLocation();
+		if (raw == null || raw.isAbsolute())
+		{
+			return raw;
+		}
+		IPath resolved = file.getLocation();
+		return resolved != null && resolved.isAbsolute() ? resolved : null;
+	}
+
+	/**
+	 * Returns the location that the input itself gives: the path from its location provider or,
+	 * without such a path, the local path for its URI.
+	 * @param editor
+	 * @return the path, or <code>null</code> if the input gives none.
+	 */
+	private static IPath getInputLocation(IEditorInput editor)
+	{
+		IPath path = null;
+		ILocationProvider loc = editor.getAdapter(ILocationProvider.class);
+		if (loc != null)
+		{
+			path = loc.getPath(editor);
+		}
+		if (path == null && editor instanceof IURIEditorInput)
+		{
+			path = getLocalPath(((IURIEditorInput)editor).getURI());
+		}
+		return path;
+	}
+
+	/**
+	 * Converts a URI to a path on the local file system. Remote files are not fetched.
+	 * @param uri
+	 * @return the path, or <code>null</code> if the URI does not name a local file.
+	 */
+	private static IPath getLocalPath(URI uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		try
+		{
+			File local = EFS.getStore(uri).toLocalFile(EFS.NONE, null);
+			return local != null ? Path.fromOSString(local.getAbsolutePath()) : null;
+		}
+		catch (CoreException e)
+		{
+			// No file system is known for this URI, so there is no local file either.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the canonical file for the path; null for a null path or when canonicalizing throws.
+	 */
+	private static File getCanonicalFile(IPath path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		try
+		{
+			return path.toFile().getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -390,6 +530,8 @@
         {
         	return false;
         }
+        // Path variables of linked files are already resolved here, so the check is made on the
+        // real file and not on a name below the working directory.
         return path.toFile().exists();
     }
 
